Subscript formulas can be written to LaTeX but not read back. A subscript view writes its main part followed by an underscore and the braced subscript, yet parsing LaTeX in subscript mode does nothing. Saved or edited subscript formulas therefore come back empty. Parsing should fill the main and subscript parts from a fragment like the one the view writes, as power formulas already do.

In writeLatex, the MODE_SUBSCRIPT branch appends the mainLayout segment, then "_" and "{", then the subLayout segment, then "}" if lf.flag is still true. A view with main "x" and sub "1" therefore produces "x_{1}". In parseLatex, though, MODE_SUBSCRIPT shares a bare `break` with MODE_ADD. Any LaTeX handed back to a subscript view is silently dropped and both layouts stay empty, so the round trip is broken for this one mode. Fraction and power each have a parsing branch that mirrors what their writeLatex branch emits, and subscript is the obvious gap.

The power branch is the closest model because its markup has the same shape: a main part, one separator character, and a braced second part. I follow it closely. I split on the separator, accept the input only if it yields exactly two pieces whose second piece is longer than one character and is wrapped in braces, and then give the first piece to mainLayout and the brace contents to subLayout through parseInto. Anything else is logged with Log.e, in the same "计算出错" form and under the "SubScriptView" tag the subscript constructor already logs with. I considered a brace-counting scan like the fraction branch, which would cope with nested groups. For a single separator, though, the split check is shorter, matches how power behaves, and keeps the two sibling modes predictable.

One Java detail matters here. `result` is declared inside the MODE_POWER case, and a local declared in a switch case stays in scope for the rest of the switch block. Declaring a second `result` would not compile, so the subscript branch uses its own array name. An underscore is not a regex metacharacter, so unlike the caret it needs no escaping in split. MODE_ADD keeps its bare `break`, and I update the comment at the top of the switch because it currently says subscript mode parses nothing.

Some examples under the new lines: "x_{1}" gives main "x" and sub "1". "a_{bc}" gives main "a" and sub "bc". "x_1" has a second piece that is not braced, so it is only logged. "x_" splits into a single piece because String.split drops trailing empty strings, so it is logged as well. "a_{b}_{c}" and a nested subscript such as "x_{a_{b}}" split into three pieces and are also only logged, the same limitation power has with extra carets. "_{1}" passes the check and hands an empty string to mainLayout, just as "^{2}" does in power mode. Today every one of these inputs leaves both layouts untouched.

A test should write a subscript view with known main and sub content and parse the output into a fresh subscript view. The two layouts should then hold the same content. It should also confirm that "x_1" and a doubled underscore leave the layouts empty rather than half-filled. Since the branch relies on mainLayout and subLayout being set, the subscript constructor, which inflates them, is the right way to build the view under test.

@@ -165,8 +165,8 @@
         int bracketCount;
         boolean isInLeft;
         switch (mode){
-            // Cases, subscript and add modes parse nothing; only fraction and power split the
-            // input, and modes without a case defer to the superclass.
+            // Cases and add modes parse nothing; fraction, power and subscript split the input,
+            // and modes without a case defer to the superclass.
             case MODE_CASES:
                 break;
             case MODE_FRACTION:
@@ -222,6 +222,20 @@
                 }
                 break;
             case MODE_SUBSCRIPT:
+                Log.d("SubScriptView", "subscript latex：" + latex);
+                // The underscore is no regex metacharacter, so it needs no escape. As with power,
+                // only input with exactly one underscore and a braced subscript is parsed:
+                // "x_{1}" gives main "x" and sub "1", the order writeLatex writes them in, while
+                // "x_1" or "a_{b}_{c}" is only logged.
+                String[] parts = latex.split("_");
+
+                if(parts.length == 2 && parts[1].length() > 1 && parts[1].startsWith("{") && parts[1].endsWith("}")){
+                    parseInto(mainLayout, parts[0]);
+                    parseInto(subLayout, parts[1].substring(1, parts[1].length() - 1));
+                } else {
+                    Log.e("SubScriptView", "计算出错：" + latex);
+                }
+                break;
             case MODE_ADD:
                 break;
             default:
